When the locations reload while the search box holds text, the list shows every location, but taps are still resolved against the earlier search matches. The map then focuses the wrong place, or the tap fails. After any reload the rows, the markers and the taps should agree and follow the text in the search box. Markers should be redrawn rather than piled up, with the device marker present again after each reload. The first tap on a row after the list changes should always focus that location, even at the position tapped last.

The screen keeps two lists: `rtaLocationItems`, everything the last fetch brought, and `searchedItems`, the matches for the search text. `onLocationSuccess` gets only a row position, and it picks the list by asking whether `searchedItems` has anything in it. That test is right only while the rows on screen really come from the list it picks.

A reload breaks that assumption. `onPostExecute` builds its own rows from all of `rtaLocationItems` and hands them to a new adapter, and it never touches `searchedItems`. If the user had searched before, the old matches are still there, so the rows come from one list and the taps are looked up in the other.

Take three loaded locations in sorted order, Airport, Bridge and Creek, with "cre" in the search box, so `searchedItems` holds only Creek. After a reload the present code shows all three rows. Tapping the first, Airport, finds `searchedItems` with size 1 and focuses Creek. Tapping the third asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the new code the reload leaves one row, Creek, and tapping it reads index 0 and focuses Creek.

A reload can reach this state easily, because the fetch belongs to the page becoming visible and not to a one-off start. The fragment is created by a pager-style adapter with empty arguments, so leaving the page and coming back is probably the usual route. Text that is in the box before any load has succeeded has a milder form of the same fault: it is skipped at the time, and the load then shows everything regardless of it.

The smallest remedy would be to clear `searchedItems` at the end of a load. Taps would then match the rows, but the box would still say "cre" above an unfiltered list. I would rather have the reload honour the text, and the code that does so already exists in the search watcher, which rebuilds the matches, the adapter and the markers together.

So I keep the watcher in a field, `searchWatcher`, and the load runs it once `rtaLocationItems` is filled and sorted. The alternative is to lift its body into a method of its own, which reads a little better but moves a long block for no change in behaviour. Calling `afterTextChanged` with `search.getText()` is exactly what a keystroke does, so a reload and an edit can no longer drift apart. The second row builder in `onPostExecute`, with its `values` array and the copy into `mData`, then has no purpose.

With that, `searchedItems` means the rows on screen, always. An empty search text copies all loaded items into it, so the unfiltered list is covered as well. The two branches in `onLocationSuccess` that read `rtaLocationItems` become unreachable in any useful sense: if `searchedItems` is empty there is no row to tap. I drop both and leave the size checks around the remaining branches as they are.

The guard in the watcher needs care. It skips all work when `rtaLocationItems` is empty, which is right before the first load. A reload that returns no features would be skipped too, leaving old rows above an already emptied `searchedItems`. The present load code replaces the adapter in that case, and I have to keep that. I therefore note whether rows were showing before the clear, and proceed if there are loaded items or if `rowsShown` is true. Before the first load both are false, so typing stays harmless.

The remembered position is a related fault. `currentClickedPosition` survives a change of rows. Suppose the user taps row 0, Airport, and then types "cre", so that row 0 is Creek. Tapping it passes position 0 again, which equals the remembered value, so the present code goes to the repeat-tap branch: it adds markers and the camera stays where it is. Resetting the field to -1 where the new adapter is built makes that tap a new selection, and it zooms to Creek at level 13. The comment there already says a new adapter collapses any expanded row, so forgetting the selection fits what the user sees.

Markers change on reload too. The present loop in `onPostExecute` calls `addMarker` for every location without clearing, so each return to the page stacks another set on the map. The watcher clears the map before drawing, which fixes the stacking but would also wipe the device marker that `doZoom` places. That would be a visible loss right after the first load, so the load has to put it back.

For that I take the marker part of `doZoom` into `addMyLocationMarker`, keeping the `RTA.lang` choice and both titles, and call it from both places. It checks the map and the location itself, so a missing fix adds nothing. One visible consequence is that the device marker returns after a reload even if a search or a tap had removed it, which seems preferable to having it depend on history. If a load brings no locations and no rows were showing, the map is not cleared and a second marker can land on or near the first; I accept that.

Failure handling keeps its shape. The watcher is called inside the same `try`, so an exception while building rows still ends in the existing error pop-up, and `data_loaded` is still set only after the list has been built. A null result never reaches this code, so the rows, the matches and the remembered position all stay as they were.

One thing to check by comparison before relying on it is the text of the rows. The watcher has to produce the same name, working time, telephone and distance strings as the loop in `onPostExecute`, in both language variants, including "N/A" for a distance of 0. The sort stays ahead of the call, so the row order after a load is the same as today when the search box is empty.

A test should pin down the pairing of rows and taps. Load the three locations, search "cre", reload, and expect one row whose tap zooms to Creek. Clear the text and expect three rows whose taps hit their own coordinates. Then tap row 0, filter, tap row 0 again and expect the camera to move. Two more cases are worth having: an empty feature list after a full one must leave no rows, and two loads in a row must leave one marker per location plus the device marker.

@@ -3,10 +3,10 @@
  * filtered by a search box and a tapped row focused on the map. The view is built in onCreateView,
  * the map fragment is attached in onActivityCreated, and setupMap in onResume takes the GoogleMap
  * and zooms to the device. Each time setMenuVisibility(true) runs, RTALocationsTask fetches the
- * data in the background. Its onPostExecute then fills rtaLocationItems, the list adapter and the
- * markers. The search watcher rebuilds searchedItems, the list and the markers from
- * rtaLocationItems. onLocationSuccess reads whichever of the two lists is active to move the
- * camera.
+ * data in the background. Its onPostExecute then fills rtaLocationItems and runs the search
+ * watcher, which rebuilds searchedItems, the list and the markers from rtaLocationItems just as it
+ * does on each edit of the search box. searchedItems therefore holds the rows on screen, and
+ * onLocationSuccess reads it to move the camera.
  */
 package com.cysaria.rtadubai.landscapeScreens.RTA_Locations;
 
@@ -89,11 +89,16 @@
     boolean gps_enabled, network_enabled;
     LocationManager lm;
     /**
-     * Rows matching the current search text. It stays empty until the user types, and
-     * onLocationSuccess treats an empty list as meaning rtaLocationItems is what the list shows.
+     * Rows the list shows: the loaded locations matching the search text, or all of them when the
+     * text is empty. The position of a tapped row always indexes this list.
      */
     ArrayList<RTALocationItem> searchedItems = new ArrayList<>();
     EditText search;
+    /**
+     * Rebuilds searchedItems, the list and the markers; it runs on each edit of the search box and
+     * after each load.
+     */
+    private TextWatcher searchWatcher;
     private ExpandingListView mListView;
     /**
      * Becomes true only after a fetch parses fully, so the blocking progress dialog is shown only
@@ -101,8 +106,8 @@
      */
     boolean data_loaded = false;
     /**
-     * Position of the last row passed to onLocationSuccess; starting at -1 makes the first tap
-     * always count as a new selection.
+     * Position of the last row passed to onLocationSuccess. It starts at -1 and returns to -1
+     * whenever the rows are rebuilt, so the first tap on a list always counts as a new selection.
      */
     int currentClickedPosition = -1;
 
@@ -174,7 +179,7 @@
             CELL_DEFAULT_HEIGHT = (int) pxFromDp(getActivity(), 70);
         }
 
-        search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,14 +194,14 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Each edit rebuilds searchedItems from scratch so earlier matches never linger.
-                if(searchedItems.size() > 0 ){
-                    searchedItems.clear();
-                }
+                // Each run rebuilds searchedItems from scratch so earlier matches never linger.
+                boolean rowsShown = searchedItems.size() > 0;
+                searchedItems.clear();
 
                 // Before the first load finishes there is nothing to filter, so edits are ignored
-                // and the map and list are left untouched.
-                if(rtaLocationItems.size() != 0 ){
+                // and the map and list are left untouched. A reload that brings no locations still
+                // has to empty a list that shows rows.
+                if(rtaLocationItems.size() != 0 || rowsShown){
 
                     // An empty query matches everything, so all loaded items are copied in their
                     // sorted order.
@@ -301,15 +306,17 @@
                         }
                     }
 
-                    // A new adapter is built on each keystroke, which also collapses any row that
-                    // was expanded.
+                    // A new adapter is built on each run, which also collapses any row that was
+                    // expanded, so the last tapped position no longer means anything.
+                    currentClickedPosition = -1;
                     CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), R.layout.locations_list_view_item, mData);
                     adapter.notifyDataSetChanged();
                     mListView.setAdapter(adapter);
                     mListView.setDivider(null);
                 }
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
 
 
         // The list reports row taps back through setLocDelegate, which drives onLocationSuccess
@@ -399,9 +406,8 @@
     }
 
     /**
-     * Called by the list when a row is tapped, with position indexing searchedItems when it has
-     * items and rtaLocationItems otherwise. A new position clears the map, leaves one marker and
-     * zooms to it at level 13.
+     * Called by the list when a row is tapped, with position indexing searchedItems, the rows on
+     * screen. A new position clears the map, leaves one marker and zooms to it at level 13.
      */
     @Override
     public void onLocationSuccess(int position ) {
@@ -430,25 +436,6 @@
 
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(searchedItems.get(position).getLatitude()), Double.parseDouble(searchedItems.get(position).getLongitude())), 13));
             }
-            else{
-                map.clear();
-
-                if(RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") ||
-                   RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||
-                   RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi") ) {
-                    map.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(rtaLocationItems.get(position).getLatitude()), Double.parseDouble(rtaLocationItems.get(position).getLongitude())))
-                            .title(rtaLocationItems.get(position).getCenterName()));
-                }
-                else{
-                    map.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(rtaLocationItems.get(position).getLatitude()), Double.parseDouble(rtaLocationItems.get(position).getLongitude())))
-                            .title(rtaLocationItems.get(position).getCenterNameAr()));
-
-                }
-
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(rtaLocationItems.get(position).getLatitude()), Double.parseDouble(rtaLocationItems.get(position).getLongitude())), 13));
-            }
         } else{
             // Tapping the same row again does not clear the map, so all markers of the active list
             // are added on top of the single one, with English titles.
@@ -457,13 +444,6 @@
                     map.addMarker(new MarkerOptions()
                             .position(new LatLng(Double.parseDouble(searchedItems.get(i).getLatitude()), Double.parseDouble(searchedItems.get(i).getLongitude())))
                             .title(searchedItems.get(i).getCenterName()));
-                }
-            }
-            else{
-                for (int i = 0; i <rtaLocationItems.size() ; i++) {
-                    map.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(rtaLocationItems.get(i).getLatitude()), Double.parseDouble(rtaLocationItems.get(i).getLongitude())))
-                            .title(rtaLocationItems.get(i).getCenterName()));
                 }
             }
 
@@ -652,80 +632,17 @@
                         rtaLocationItems.add(rtaLocationItem);
                     }
 
-                    List<ExpandableListItem> mData = new ArrayList<ExpandableListItem>();
-                    // Sized before sorting but filled after it, so values[i] matches the sorted
-                    // rtaLocationItems.get(i).
-                    ExpandableListItem values[] = new ExpandableListItem[rtaLocationItems.size()];
-
                     // Orders items by RTALocationItem's own natural order; the list rows, the
                     // marker order and the positions used by onLocationSuccess all follow this
                     // order.
                     Collections.sort(rtaLocationItems);
                     System.out.println();
 
-                    mData.clear();
-                    for (int i = 0; i < rtaLocationItems.size(); i++) {
-
-                        // Same locale rule as the search filter: en, ru and hi get English names
-                        // with a kilometers label, and all others get Arabic names and suffixes.
-                        if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") ||
-                            RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||
-                            RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi") ) {
-
-
-                            if (rtaLocationItems.get(i).getDistance() == 0) {
-                                values[i] = new ExpandableListItem(rtaLocationItems.get(i).getCenterName(), R.drawable.arrow_hares, CELL_DEFAULT_HEIGHT, "Working Time: \n" + rtaLocationItems.get(i).getOperatingHours() + "\nTel: " + rtaLocationItems.get(i).getTelephoneNbr(),
-                                        "N/A");
-
-
-                            } else {
-                                values[i] = new ExpandableListItem(rtaLocationItems.get(i).getCenterName(), R.drawable.arrow_hares, CELL_DEFAULT_HEIGHT, "Working Time: \n" + rtaLocationItems.get(i).getOperatingHours() + "\nTel: " + rtaLocationItems.get(i).getTelephoneNbr(),
-                                        new DecimalFormat(".#").format(rtaLocationItems.get(i).getDistance()) + " Kilometers away");
-
-
-                            }
-                        }
-                        else{
-                            if (rtaLocationItems.get(i).getDistance() == 0) {
-
-                                values[i] = new ExpandableListItem(rtaLocationItems.get(i).getCenterNameAr(), R.drawable.arrow_hares, CELL_DEFAULT_HEIGHT, "Working Time: \n" + rtaLocationItems.get(i).getOperatingHours() + "\nTel: " + rtaLocationItems.get(i).getTelephoneNbr(),
-                                        "\u063a\u064a\u0631 \u0645\u062d\u062f\u062f");
-
-
-                            } else {
-
-                                values[i] = new ExpandableListItem(rtaLocationItems.get(i).getCenterNameAr(), R.drawable.arrow_hares, CELL_DEFAULT_HEIGHT, "Working Time: \n" + rtaLocationItems.get(i).getOperatingHours() + "\nTel: " + rtaLocationItems.get(i).getTelephoneNbr(),
-                                        new DecimalFormat(".#").format(rtaLocationItems.get(i).getDistance()) + " \u0643\u0644\u0645 \u0628\u0639\u064a\u062f\u0627\u064b");
-
-                            }
-
-
-                        }
-
-                        // Relies on map having been set by setupMap, and adds one marker per
-                        // location with the English name as title.
-                        map.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(rtaLocationItems.get(i).getLatitude()),Double.parseDouble(rtaLocationItems.get(i).getLongitude())))
-                                .title(rtaLocationItems.get(i).getCenterName()));
-                    }
-
-
-
-                    // Fill one cell per location
-                    for (int i = 0; i < values.length; i++) {
-                        // One row is built for each entry of values, in sorted order. An empty
-                        // feature list leaves the list empty.
-                        ExpandableListItem item = values[i];
-                        mData.add(new ExpandableListItem(item.getTitle(), item.getImgResource(), item.getCollapsedHeight(), item.getText(),
-                                item.getMdistance()));
-                    }
-
-
-                    // Replaces the adapter so a reload fully replaces the rows rather than
-                    // appending to them.
-                    CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), R.layout.locations_list_view_item, mData);
-                    mListView.setAdapter(adapter);
-                    mListView.setDivider(null);
+                    // The search watcher builds the rows and markers, so text already in the
+                    // search box also filters the reloaded locations. It clears the map before
+                    // drawing, so the device marker is put back afterwards.
+                    searchWatcher.afterTextChanged(search.getText());
+                    addMyLocationMarker(currentLocation);
 
                     // Set only after the list is shown, so a parse failure keeps the dialog
                     // showing on the next visible page.
@@ -803,31 +720,32 @@
 
 
 
-            String myLocation = "موقعي";
-
             if (map != null) {
                 // Turns on the map's own current-location layer in addition to the marker added
                 // below.
                 map.setMyLocationEnabled(true);
             }
 
-            if (map != null) {
-
-                if (location != null) {
-
-                    // RTA.lang 0 selects the English title. Any other value uses the other title
-                    // prefixed with the U+200E mark.
-                    if (RTA.lang == 0) {
-                        map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("My Location"));
-                    } else {
-                        map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("\u200E" + myLocation));
-
-                    }
-                }
-
-            }
-        }
-
+            addMyLocationMarker(location);
+        }
+
+    }
+
+    /**
+     * Marks the device's location on the map; does nothing without a map or a known location.
+     */
+    private void addMyLocationMarker(Location location) {
+        if (map != null && location != null) {
+            String myLocation = "موقعي";
+
+            // RTA.lang 0 selects the English title. Any other value uses the other title
+            // prefixed with the U+200E mark.
+            if (RTA.lang == 0) {
+                map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("My Location"));
+            } else {
+                map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("\u200E" + myLocation));
+            }
+        }
     }
 
 
